The watchlist popup limits its height to what fits on the screen, but nothing limits its width. It always grows to the tree's full preferred width, so one very long entry can produce a menu wider than the display. Whoever creates this layout should be able to give a maximum width for the whole popup. A wider tree should then scroll sideways, with the horizontal scroll bar not covering the last row when there is height to spare. A limit too small to leave room for the tree should be rejected with an IllegalArgumentException. Menus created without a limit must look exactly as they do now.

The layout treats the two directions differently. For height, both layoutContainer and preferredLayoutSize take the smaller of the tree's preferred height and getMaxPopupHeight, which is the screen height minus 100. For width there is no such step: the scroll pane gets size.width + 20, and the preferred size is the tree's preferred width plus 22 plus the column width. Whatever the widest node asks for is what the popup asks for.

That matters because the content is probably user-made. The top menu bar installs this layout on the watchlist menu's popup, so the node text is likely to include names people type themselves. One very long name widens everything. The tree already sits in a JScrollPane, which can scroll sideways, but it never gets the chance because it is always handed more width than the tree prefers.

I want the limit to be an option, not a new default. The menu bar calls the constructor with no arguments, and that menu should keep its present size. So the no-argument constructor stays and delegates to one that takes the maximum popup width, passing Integer.MAX_VALUE. I prefer that to a zero meaning "no limit", since a plain Math.min then covers both cases and no branch has to recognise a special value. Subtracting the column width and the margins from Integer.MAX_VALUE cannot overflow either.

The limit should describe the whole popup, because that is what a caller can compare with a screen or window. The pane therefore gets what remains after UiConstants.OUTLOOK_MENU_COLUMN_WIDTH and the two 1-pixel margins, or the tree's preferred width plus 20 if that is smaller. Capping the tree alone would be slightly simpler, but callers would then have to know about the column and the margins to get the width they want.

The width is used in three setBounds calls and again in the preferred size, and the two methods must agree or the popup will be sized for one arrangement and laid out in another. Today each repeats its own arithmetic. I put the width in one helper and the height in another and have both methods call them. The cap on height stays in getMaxPopupHeight, which needs no change.

The less obvious part is the height. Once the pane is narrower than the tree, an as-needed horizontal bar appears and takes its height from the viewport. If the pane is still exactly as tall as the tree, the bar covers the bottom row, and a vertical bar probably appears just to reach it. So the height helper adds the horizontal bar's preferred height when the pane is narrower than the tree's preferred width, and only then applies the screen cap. If the pane's policy is HORIZONTAL_SCROLLBAR_NEVER, no bar will show and nothing is added.

The comparison has to be against the tree's preferred width, not the width plus 20. A limit can eat into part of those 20 pixels while the tree still fits, and adding bar height then would leave an empty strip under the last row. If the tree is also too tall, a vertical bar may use up that slack and bring the horizontal one in, but the height is at the screen cap by then, so the missing allowance makes no difference.

Take a tree that prefers 900 by 400 on a tall enough screen, and suppose the column is 30 wide and a horizontal bar 15 high. Today the preferred size is 900 + 22 + 30 = 952 wide and 402 high, and the pane is 920 by 400. With no limit the new arithmetic gives the same figures. With a limit of 500 the pane becomes 468 by 415 and the popup 500 by 417. In left-to-right mode the pane starts at x = 31 and ends at 499, leaving the 1-pixel margin. With a limit of 940 the pane is 908 wide, still at least 900, so the height stays 400 and the popup is 940 by 402.

In the right-to-left branch the column starts at the pane's width and the pane starts at 1, so the two overlap by one pixel. That is how it is drawn now, and correcting it would shift the uncapped menu, so I only replace the width expression there. In the 500-pixel example the column starts at 468 and ends at 498, inside the popup.

A limit narrower than the column plus 22 would leave the pane less than the 20 pixels it gets beyond the tree's own width, or even a negative width. Clamping silently would make the popup wider than the caller asked for, so I throw IllegalArgumentException at construction, where the bad value is easy to trace. The no-argument path always passes this check.

A test should put a scroll pane around a component with a fixed preferred size and check the preferred size without a limit against today's formula. It should then cover a limit that forces sideways scrolling, one that only trims the 20 spare pixels, one combined with the never policy, and a tree taller than the screen cap. The pane's bounds after layout should match the preferred size in both language directions, and a limit one below the column width plus 22 should throw. Theme and Language are shared state, so such a test probably needs the application's theme set up first.

@@ -3,7 +3,9 @@
  * gradient image. The label goes on the left for left-to-right languages and on the right
  * otherwise. The label is added to the parent on the first layout pass, so the scroll pane must
  * already be the parent's first component. Layout and preferred size both cap the height at the
- * screen height minus 100. The label's background follows the theme's menu selection colour, and
+ * screen height minus 100. The width has no cap unless one is given to the constructor; a tree too
+ * wide for that cap is left to the scroll pane to scroll sideways.
+ * The label's background follows the theme's menu selection colour, and
  * the constructor registers with the shared theme so later theme changes reach it.
  */
 package com.fenmetor.pro.ui.shared;
@@ -29,8 +31,26 @@
 	 * Set on the first layout pass so later passes do not add the column label again.
 	 */
 	private boolean columnAdded = false;
+	/**
+	 * Widest the whole popup may be, in pixels; Integer.MAX_VALUE when there is no limit.
+	 */
+	private final int maxPopupWidth;
 
 	public TWTreeMenuLayout(){
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a layout whose popup is never wider than the given limit.
+	 *
+	 * @param maxPopupWidth widest the popup may be in pixels, column and margins included
+	 * @throws IllegalArgumentException if the limit leaves no room for the tree
+	 */
+	public TWTreeMenuLayout(int maxPopupWidth){
+		if (maxPopupWidth < UiConstants.OUTLOOK_MENU_COLUMN_WIDTH + 22){
+			throw new IllegalArgumentException("Popup width limit leaves no room for the tree: " + maxPopupWidth);
+		}
+		this.maxPopupWidth = maxPopupWidth;
 		gradientImage = new TWGradientImage(UiConstants.OUTLOOK_MENU_COLUMN_WIDTH,0, 0);
 		outlookColumn = new JLabel(gradientImage);
 		outlookColumn.setOpaque(true);
@@ -46,24 +66,21 @@
 			parent.add(outlookColumn);
 			columnAdded = true;
 		}
-		Component tree = parent.getComponent(0);
-		Component treeNode = ((JScrollPane)parent.getComponent(0)).getViewport().getComponent(0);
-		Dimension size = treeNode.getPreferredSize();
-		int height = getMaxPopupHeight(treeNode);
-		// The tree's preferred height, capped at the screen limit; on a 1080-pixel screen the cap
-		// is 980, so a 1200-pixel tree is laid out 980 high and the scroll pane scrolls.
-		int totalHeight = Math.min((int)(treeNode.getPreferredSize()).getHeight(), height);
+		JScrollPane tree = (JScrollPane)parent.getComponent(0);
+		Component treeNode = tree.getViewport().getComponent(0);
+		int paneWidth = getPaneWidth(treeNode);
+		int totalHeight = getPaneHeight(tree, treeNode);
 		if (Language.isLTR()){
 			outlookColumn.setBounds(1, 1, UiConstants.OUTLOOK_MENU_COLUMN_WIDTH, totalHeight);
 			// The gradient is resized to the laid-out height so it fills the whole column.
 			gradientImage.setHeight(totalHeight);
 			tree.setBounds(UiConstants.OUTLOOK_MENU_COLUMN_WIDTH + 1, 1,
-					size.width + 20, totalHeight);
+					paneWidth, totalHeight);
 		}else {
-			outlookColumn.setBounds(size.width + 20, 1,
+			outlookColumn.setBounds(paneWidth, 1,
 					UiConstants.OUTLOOK_MENU_COLUMN_WIDTH, totalHeight);
 			gradientImage.setHeight(totalHeight);
-			tree.setBounds(1, 1, size.width + 20, totalHeight);
+			tree.setBounds(1, 1, paneWidth, totalHeight);
 		}
 	}
 
@@ -72,11 +89,12 @@
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		int height = getMaxPopupHeight(((JScrollPane)parent.getComponent(0)).getViewport().getComponent(0));
-		// The tree width plus the 20 pixels added to the scroll pane, plus the column width, plus
-		// 2 for the 1-pixel margins; the height gets the same 2-pixel allowance.
-		return new Dimension(((JScrollPane)parent.getComponent(0)).getViewport().getComponent(0).getPreferredSize().width + 22 + UiConstants.OUTLOOK_MENU_COLUMN_WIDTH,
-				(int)Math.min(((JScrollPane)parent.getComponent(0)).getViewport().getComponent(0).getPreferredSize().getHeight(), height) + 2);
+		JScrollPane tree = (JScrollPane)parent.getComponent(0);
+		Component treeNode = tree.getViewport().getComponent(0);
+		// The scroll pane width plus the column width, plus 2 for the 1-pixel margins; the height
+		// gets the same 2-pixel allowance.
+		return new Dimension(getPaneWidth(treeNode) + 2 + UiConstants.OUTLOOK_MENU_COLUMN_WIDTH,
+				getPaneHeight(tree, treeNode) + 2);
 	}
 
 	public void removeLayoutComponent(Component comp) {
@@ -89,6 +107,31 @@
 	}
 
 	/*
+	 * Method to get the width of the scroll pane: the tree's preferred width plus 20 pixels, or
+	 * what the popup width limit leaves beside the column and the 1-pixel margins if that is less.
+	 */
+	private int getPaneWidth(Component treeNode) {
+		int available = maxPopupWidth - UiConstants.OUTLOOK_MENU_COLUMN_WIDTH - 2;
+		return Math.min(treeNode.getPreferredSize().width + 20, available);
+	}
+
+	/*
+	 * Method to get the height of the scroll pane.
+	 */
+	private int getPaneHeight(JScrollPane pane, Component treeNode) {
+		Dimension size = treeNode.getPreferredSize();
+		int height = size.height;
+		// A pane narrower than the tree shows a horizontal bar, which must not cover the last row.
+		if (getPaneWidth(treeNode) < size.width
+				&& pane.getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER){
+			height += pane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		// Capped at the screen limit; on a 1080-pixel screen the cap is 980, so a 1200-pixel tree
+		// is laid out 980 high and the scroll pane scrolls.
+		return Math.min(height, getMaxPopupHeight(treeNode));
+	}
+
+	/*
 	 * Method to get maximum possible height of a popup menu.
 	 */
 	 private final int getMaxPopupHeight(Component component) {
